The carpool order list adapter repeats itself in ways that make it easy to change one copy and miss the other. The departure timestamp is turned into a date string in three places, with the day pattern written out twice. The "same day as the row above" check is spread over a nested if/else that sets the header's visibility in three branches. The completed and evaluated branches build the fare text with identical code. I want each of these rules to live in one place. What every row shows, including its header, status text and selected state, must stay exactly as it is.

The row binding does three things with the departure time. It formats the current order's time with "MM月dd日" for the day header. It formats it again with "HH:mm" for the time label. In every row except the first, it also formats the previous order's time with "MM月dd日" so the two days can be compared. Each call wraps the raw value in new Date(...) and passes it to DateUtil.formatDateSafe, with the pattern written inline. The day pattern appears twice as a literal. If someone changed the header format, for example to add the weekday, and updated only one of the two, the comparison would stop matching and every row would show its header.

The header visibility has the same problem in another form. One branch handles layoutPosition == 0 and sets VISIBLE. The else branch looks up the previous item, formats it, and then picks GONE or VISIBLE in two further branches. That makes three setVisibility calls for what is really one yes-or-no question: does this row start a new day? Folding that question into one small method that returns a boolean leaves onBind with a single setVisibility call. The method says in its name what it decides, and it keeps the reason for the first-row special case next to the code it explains.

In updateStatus, the COMPLETE and EVALUATR join states build the same text. If actualFare is non-null it becomes "¥" plus the fare formatted with "%.01f" plus "  已完成". Otherwise the text is just "已完成". The two blocks are copies that differ only in a comment and spacing. A change to how the fare is shown would have to be made twice, and nothing in the code would point out that they belong together.

For the date formatting I add two private constants, DAY_PATTERN and TIME_PATTERN, and a static helper formatDepart(long, String) that wraps DateUtil.formatDateSafe(new Date(...), pattern). The helper takes a long because that is what the Date constructor already receives today. Whether getDepartTime returns a primitive or a boxed value, it reaches the helper the same way it reaches new Date now. A boxed null would fail with the same NullPointerException, thrown where the value is unboxed in the calling method, just as it is now. I keep the formatting call itself unchanged rather than switching to another formatter. formatDateSafe is what the file already trusts, and changing it would be a behaviour change hidden inside a refactor.

The header decision becomes isNewDay(layoutPosition, dayTime). It returns true at position 0. Otherwise it reads data.get(layoutPosition - 1), formats that order's departure with DAY_PATTERN, and returns true when the string differs from dayTime. onBind then calls setVisibility once, choosing View.VISIBLE or View.GONE from that result. I pass in the dayTime that onBind has already computed, so the current row is not formatted a second time. The method stays an instance method because it reads the adapter's data list, as the old inline code did. The comments that explained the first-row case and the string-based day comparison move onto this method, because the inline blocks they described no longer exist.

I considered comparing calendar days numerically instead of comparing formatted strings. That would be a different rule. Two orders a year apart on the same month and day compare equal as "MM月dd日" strings, and the current list hides the second header in that case. Changing that is not part of removing duplication, so the comparison stays string-based, with the same pattern.

For the status I merge the two join-state checks into one condition joined with ||. I keep the == comparisons exactly as written, because the joinStatus field may well be boxed and I do not want to change how it is compared. Inside the merged branch I call completedStatus(item.actualFare), a static helper that returns "已完成" for a null fare and the "¥…  已完成" string otherwise. The helper keeps the same String.format("%.01f", Double.parseDouble(...)) expression. A fare such as "abc" still throws NumberFormatException from the same parse, and the comment that warned about this moves with the code. selected = false still follows the inner if, so both completed and evaluated orders stay unselected. Any other join state under a normal close status still leaves status null, and the tag is still hidden.

Take an order with closeStatus normal, joinStatus EVALUATR and actualFare "23.46". Today the else-if branch yields "¥23.5  已完成" with selected false. With the merged condition, the first comparison fails, the second succeeds, and completedStatus("23.46") returns "¥23.5  已完成". selected is then set to false as before. With actualFare null, both versions produce "已完成".

For the header, take three consecutive orders departing at 08:00 and 21:30 on one day, then 09:00 on the next day. Row 0 returns true from isNewDay without looking back, so its header is shown. Row 1 formats the previous order to the same "MM月dd日" string and returns false, so the header is GONE, matching the old else branch. Row 2's day string differs from row 1's, so the result is true and the header is VISIBLE. That is the same sequence of visibilities as before.

Nothing outside the file has to change. The fragment builds the adapter with its context and calls setListMode, and neither the constructor nor setListMode is touched. All new members are private, so no other class can come to depend on them. The Date import is still needed by formatDepart, and View is still needed for the visibility constants. The trip-type label code and the final status-tag block that hides or shows tv_status stay as they are.

A test should bind a short list that mixes same-day and next-day orders and assert the tv_order visibility of each row, with the first row always visible. It should check completed and evaluated orders with a numeric fare, with a null fare, and with a malformed fare that should throw. It should also confirm that an unknown join state still hides tv_status and that a closed order still shows "已取消" unselected. These cases pin down exactly the behaviour this cleanup must leave alone.

@@ -26,6 +26,9 @@
  */
 public class CarpoolOrderListAdapter extends SuperAdapter<CarpoolOrderVO> {
 
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private int listMode = 3;
 
     public CarpoolOrderListAdapter(Context context) {
@@ -34,23 +37,9 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final CarpoolOrderVO item) {
-        String dayTime = DateUtil.formatDateSafe(new Date(item.getDepartTime()), "MM月dd日");
-        String time = DateUtil.formatDateSafe(new Date(item.getDepartTime()), "HH:mm");
-        // The first row has nothing above it to compare with, so its header is shown.
-        if (layoutPosition == 0) {
-            // 第一个
-            holder.setVisibility(R.id.tv_order, View.VISIBLE);
-        } else {
-            // Days are compared as formatted "MM月dd日" strings. Orders at 08:00 and 21:30 on the
-            // same day give equal strings, so the second row hides its header.
-            CarpoolOrderVO orderVO = data.get(layoutPosition - 1);
-            String lastDayTime = DateUtil.formatDateSafe(new Date(orderVO.getDepartTime()), "MM月dd日");
-            if (dayTime.equals(lastDayTime)) {
-                holder.setVisibility(R.id.tv_order, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_order, View.VISIBLE);
-            }
-        }
+        String dayTime = formatDepart(item.getDepartTime(), DAY_PATTERN);
+        String time = formatDepart(item.getDepartTime(), TIME_PATTERN);
+        holder.setVisibility(R.id.tv_order, isNewDay(layoutPosition, dayTime) ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_order, dayTime)
                 .setText(R.id.tv_time, time)
                 .setText(R.id.tv_start, item.originAddress)
@@ -85,21 +74,10 @@
             } else if (item.joinStatus == CarpoolStatus.CARPOOL_ORDER_JOIN_START) {
                 status = "行程中";
             } else {
-                if (item.joinStatus == CarpoolStatus.CARPOOL_ORDER_JOIN_COMPLETE) {
-                    // actualFare is a string parsed to a double and shown with one decimal. For
-                    // example, "23.46" becomes "¥23.5  已完成". A non-numeric string throws
-                    // NumberFormatException.
-                    if (item.actualFare != null) {
-                        status = "¥" + String.format("%.01f", Double.parseDouble(item.actualFare)) + "  已完成";
-                    } else {
-                        status = "已完成";
-                    }
-                } else if (item.joinStatus == CarpoolStatus.CARPOOL_ORDER_JOIN_EVALUATR){
-                    if (item.actualFare != null ){
-                        status = "¥" + String.format("%.01f", Double.parseDouble(item.actualFare)) + "  已完成";
-                    } else {
-                        status = "已完成";
-                    }
+                // Completed and evaluated orders show the same fare text.
+                if (item.joinStatus == CarpoolStatus.CARPOOL_ORDER_JOIN_COMPLETE
+                        || item.joinStatus == CarpoolStatus.CARPOOL_ORDER_JOIN_EVALUATR) {
+                    status = completedStatus(item.actualFare);
                 }
                 // Join states other than complete or evaluate leave status null, so the tag is
                 // hidden below.
@@ -123,6 +101,40 @@
     }
 
     /**
+     * Formats a departure timestamp with the given pattern.
+     */
+    private static String formatDepart(long departTime, String pattern) {
+        return DateUtil.formatDateSafe(new Date(departTime), pattern);
+    }
+
+    /**
+     * Whether the row at layoutPosition starts a new day and so shows its date header. The first
+     * row has nothing above it to compare with, so its header is shown. Other rows compare days as
+     * formatted "MM月dd日" strings: orders at 08:00 and 21:30 on the same day give equal strings,
+     * so the second row hides its header.
+     */
+    private boolean isNewDay(int layoutPosition, String dayTime) {
+        if (layoutPosition == 0) {
+            // 第一个
+            return true;
+        }
+        CarpoolOrderVO previous = data.get(layoutPosition - 1);
+        return !dayTime.equals(formatDepart(previous.getDepartTime(), DAY_PATTERN));
+    }
+
+    /**
+     * Status text for a completed or evaluated order. actualFare is a string parsed to a double and
+     * shown with one decimal. For example, "23.46" becomes "¥23.5  已完成". A non-numeric string
+     * throws NumberFormatException.
+     */
+    private static String completedStatus(String actualFare) {
+        if (actualFare != null) {
+            return "¥" + String.format("%.01f", Double.parseDouble(actualFare)) + "  已完成";
+        }
+        return "已完成";
+    }
+
+    /**
      * 设置列表模式
      */
     public void setListMode(int mode) {
